Opening or closing the cutter on a song can only be shown by redrawing the whole row, album art and text included, because play state is the only part that can be redrawn alone. If another update arrives together with "play", it is silently dropped. Let a "cutter" payload redraw just the Cut button and the cutter panel, and make sure a row with several pending updates gets all of them. The fragment should also be able to ask for either redraw by song, without working out its position in the filtered list. Existing "play" updates must keep working.

The adapter already has the idea of a partial redraw, but only for one part of the row. In onBindViewHolder a payload list that contains "play" goes to bindPlay, and everything else goes to the base class. The row has a second piece of state that changes on a tap, which is whether its cutter is open, and that piece has no such path. It is drawn only inside bind, after the name, the artist and the album art.

So a fragment that flips isCutter has to ask for an ordinary redraw. That runs setImage again for a picture that has not changed, and sets two texts to the values they already have. With the default item animator, a change sent without a payload may also cross-fade between two holders, whereas a change with a payload reuses the one on screen. For a panel that opens under the user's finger, reusing the holder is clearly preferable.

The second problem is in the condition itself. payloads.contains("play") asks whether "play" is somewhere in the list, not whether it is the only thing there. RecyclerView gathers the payloads sent for a row before its next layout and delivers them as one list. As soon as two kinds of update exist, they can arrive together, and the present branch handles the first kind and forgets the rest.

Take a row whose song has just started playing and whose cutter has just been opened, with the list holding "play" and "cutter". Today contains("play") is true, bindPlay swaps Play and Stop, and the method ends. ivCutter keeps its old selected state and llCutter stays hidden, although item.isCutter is true. With the new condition both entries are known, so bindPlay runs and then bindCutter runs, and the row matches the item.

Now take a list holding only "cutter". Today it lacks "play", so it goes to super.onBindViewHolder, which probably ends in a complete bind, since that is what the stock adapter does with payloads it does not interpret. Afterwards it reaches bindCutter alone, and neither tvSongName, tvArtist nor ivSongImage is touched. The visible outcome for the cutter is the same, but the art is left in peace.

The split in the holder is small, because bind already draws the parts in a convenient order: text and art first, then bindPlay, then everything that belongs to the cutter. I can end bind after calling bindPlay and bindCutter, and let the remaining statements become the body of bindCutter as they stand. A full bind then does the same work in the same order as before. It also means there is one place that draws the cutter, so the full and the partial redraw cannot drift apart.

For the dispatch I prefer to decide first whether the list is entirely made of known payloads, and only then draw parts. An alternative is a chain of separate contains checks with the base class as the last resort, but that leaves the original flaw in a new form: an unknown payload beside a known one is still ignored. Asking whether the known set contains all the entries gives a plain rule. Either every request is understood and served, or the whole row is handed on.

That rule changes one existing result, and I want it to be deliberate. A list with "play" and some unrecognised payload updates only the play state today, and will go to the base class instead. A full redraw includes bindPlay, so the play state is not lost, and the other request is no longer swallowed. A list with only "play", even repeated, still ends in a single bindPlay.

The empty list needs its own check. An empty collection is trivially contained in any set, so without isEmpty the ordinary full bind would pass the test, match neither payload and draw nothing at all. Recycled rows would then show the previous song. Putting payloads.isEmpty() first in the condition keeps those binds going to the base class exactly as they do now.

Then there is the question of who sends the payload. LocalSongFragment builds this adapter and holds on to it, so it can call notifyItemChanged itself, but that needs a position in filteredList. A position remembered from an earlier tap may point at a different song once the filter text changes. The adapter has the list, so it is the right place to turn a song into its current position, and two small public functions, one for play and one for the cutter, are enough.

The lookup compares by identity rather than equality. Two files on a device can carry the same name and artist, and depending on how LocalAudioModel defines equals, an equality search may stop at the wrong one. The listener hands out the very objects in filteredList, so identity fits what the fragment receives. If the fragment keeps copies of songs instead, the lookup will not find them; that still has to be checked when it starts using these calls.

As an example, suppose the songs are A, B and C and the filter leaves B and C. Asking for C's cutter finds index 1 and notifies that row with "cutter". Asking for A's finds nothing, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and no notification goes out. Nothing is lost by that, because a song that returns to the list in a newly bound row gets a full bind from its item.

Tests should pin the dispatch first: "play" alone leaves the cutter views alone, "cutter" alone leaves Play, Stop, the art and the text alone, both together update both, and an empty list or one with an unknown entry still reaches the full bind. A closing case matters too, where isCutter turns false and the panel becomes GONE with the Cut view no longer selected. For the lookup, I want one case with a filtered list whose indexes differ from the unfiltered ones, one with two equal-looking songs, and one with a song the filter hides. The payload strings become named constants so the senders and the dispatch share one spelling, while "play" keeps its value for any code that passes the literal. The comments that describe "play" as the only partial redraw have to change along with this.

@@ -3,8 +3,9 @@
  * a range cutter. A SongHolder connects its Play, Stop, Cut and Apply views to the shared listener
  * once, at creation, and bind fills the row from the item. The cutter stores the chosen start and
  * end back into that item and reports a new start through songListner.onSeek. A bind with the
- * "play" payload touches only the Play and Stop views, so the art, the text and the cutter panel
- * are not redrawn.
+ * "play" payload touches only the Play and Stop views, and one with the "cutter" payload only the
+ * Cut view and the cutter panel, so the art and the text are not redrawn. Both can come in one
+ * bind. redrawPlay and redrawCutter send these payloads for a song, wherever the filter has put it.
  */
 package com.privivik.app.adapter
 
@@ -29,6 +30,9 @@
  * Cut and Play (Stop while playing); the cutter panel (range, Apply) opens under the row while the
  * song's cutter is on. Taps go to the fragment with the view tapped (the row itself is rlTop); a new
  * range start goes to onSeek.
+ *
+ * After changing isPlaying or isCutter of a song, call redrawPlay or redrawCutter with it to update
+ * that part of its row alone.
  */
 class LocalSongAdapter(
     private val activity: FragmentActivity,
@@ -47,15 +51,38 @@
         (holder as SongHolder).bind(item)
     }
 
-    // Any payload list that lacks "play", empty ones included, is handed to the base class's
-    // onBindViewHolder.
+    // One bind can carry several payloads, as RecyclerView collects those sent before the row is
+    // drawn. When each of them names a part of the row, just those parts are redrawn. An empty list,
+    // or one with any other payload in it, is handed to the base class's onBindViewHolder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The "play" payload redraws only the play state of the row.
-        if (payloads.contains("play")) {
-            (holder as SongHolder).bindPlay(filteredList[position])
-        } else {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
             super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        val songHolder = holder as SongHolder
+        val item = filteredList[position]
+        if (payloads.contains(PAYLOAD_PLAY)) songHolder.bindPlay(item)
+        if (payloads.contains(PAYLOAD_CUTTER)) songHolder.bindCutter(item)
+    }
+
+    /** Redraws only Play and Stop in the row of [item]; does nothing while the filter hides it. */
+    fun redrawPlay(item: LocalAudioModel) {
+        redrawPart(item, PAYLOAD_PLAY)
+    }
+
+    /**
+     * Redraws only the Cut view and the cutter panel in the row of [item]; does nothing while the
+     * filter hides it.
+     */
+    fun redrawCutter(item: LocalAudioModel) {
+        redrawPart(item, PAYLOAD_CUTTER)
+    }
+
+    // The song is looked up by identity, since two songs on the device can have the same details. A
+    // song missing from filteredList has no row to redraw and is bound in full when it comes back.
+    private fun redrawPart(item: LocalAudioModel, payload: String) {
+        val position = filteredList.indexOfFirst { it === item }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, payload)
     }
 
     inner class SongHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,6 +108,8 @@
             }
         }
 
+        // Draws the whole row: the text and the art here, the rest through the same functions that
+        // serve the partial redraws.
         fun bind(item: LocalAudioModel) {
             tvSongName.text = item.name
             // A null artist clears the text instead of leaving the artist of an item this holder
@@ -88,6 +117,11 @@
             tvArtist.text = item.artist ?: ""
             ivSongImage.setImage(item.imagePath.toString(), R.drawable.hifi_music_normal)
             bindPlay(item)
+            bindCutter(item)
+        }
+
+        // Draws the Cut view and the panel under the row, open or closed.
+        fun bindCutter(item: LocalAudioModel) {
             ivCutter.isSelected = item.isCutter
             llCutter.visibility = if (item.isCutter) View.VISIBLE else View.GONE
             // Only an open panel rebinds the cutter; a closed row hides the panel and leaves the
@@ -117,4 +151,15 @@
 
     // When the activity is not a SongSelectionActivity, the limit passed to the cutter is 0.
     private fun videoLimit(): Int = (activity as? SongSelectionActivity)?.getVideoLimit() ?: 0
+
+    companion object {
+        // Redraws Play and Stop.
+        private const val PAYLOAD_PLAY = "play"
+
+        // Redraws the Cut view and the cutter panel.
+        private const val PAYLOAD_CUTTER = "cutter"
+
+        // The payloads that stand for a part of the row; any other one leads to the base class.
+        private val PARTIAL_PAYLOADS: Set<Any> = setOf(PAYLOAD_PLAY, PAYLOAD_CUTTER)
+    }
 }
